The `available` flag on an appraisal detail is meant to be set only by our own code, yet an `available` key in incoming JSON can change it, making a fetched detail look missing. Reading JSON should always leave it true; written JSON must keep the key.

The field comment says `available` has no explicit JSON key and stays true unless `setAvailable` is called. The first half is true but misleading: Jackson derives a property named `available` from the public `isAvailable` and `setAvailable` pair and calls the setter itself when that key turns up. The cache DAO sets the flag to false on a fresh `AppraisalDetail`, probably to mean that nothing was stored, and `WriteAppraisePresenter` checks `isAvailable` before using a detail. A key of the same name in a payload therefore gets mixed up with that local meaning.

Take `{"content_vo":{},"available":false}`. At present this yields a detail whose `isAvailable` returns false although content arrived. With `"available":null`, Jackson's default handling of primitives also gives false. Once the key is skipped on input, both leave the initial true in place. Input without the key gives true before and after.

Putting `@JsonIgnore` on the whole property would be shorter, but it would also drop `available` from the JSON this class writes, and saved data may hold that key. I prefer to split the directions: an explicit `@JsonProperty` on the getter keeps the output, and `@JsonIgnore` on the setter stops input. Ignoring the setter alone is not enough, because by default Jackson infers the private field as a mutator when the getter is visible, so the field needs the annotation too. `JsonProperty.Access.READ_ONLY` would say this in one place, but it needs Jackson 2.6 and I still have to check which version the project uses.

The Java API keeps its signatures, so code that calls `setAvailable(false)` works as it does now. One consequence is deliberate: a detail marked unavailable, written to JSON and read back, comes back as true. I should check that the cache does not store such an object. Tests should pin down that false and null in the input both leave the flag true, that a direct setter call still works, and that serialising still emits `available` with the current value. The field comment has to be rewritten to state the real rule.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.android.appraise.model.dto.DataAssess;
@@ -23,8 +24,11 @@
     @JsonProperty("content_vo")
     private Item contentVo;
     /**
-     * Has no explicit JSON key and starts true, so it stays true unless setAvailable is called.
+     * Local state: starts true and changes only when our own code calls setAvailable. An
+     * "available" key in JSON input is skipped. The field is ignored as well as the setter,
+     * because Jackson would otherwise fall back to writing the private field directly.
      */
+    @JsonIgnore
     private boolean available = true;
 
     public Item getContentVo() {
@@ -43,10 +47,18 @@
         this.bizTemplateInfoVo = bizTemplateInfoVo;
     }
 
+    /**
+     * Written to JSON as "available", but never read back from it.
+     */
+    @JsonProperty("available")
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * For our own code only; Jackson does not call it.
+     */
+    @JsonIgnore
     public void setAvailable(boolean available) {
         this.available = available;
     }
